The map layer can place a child at a point only in two ways: centred on the point, or standing on it with its bottom centre touching it, as pins do. Labels and callouts on a floor often need other placements, such as hanging just below a marker, sitting to the right of a point, or resting on a corner. Today the only way to get these is to pad the child's content by hand and guess its size. Point children should be able to say which spot of themselves sits on the point. Existing areas, pins and centred children must land on exactly the same pixels as now.

Today a child with an empty area is placed in onLayout by taking the point in pixels and subtracting half its measured width. Vertically it subtracts either its full height or half of it, depending on the boolean standOnPoint in its LayoutParams. So the only choices are "centre on the point" and "bottom centre on the point". The boolean is set in two places: addArea passes false, and addPin passes true. The layer itself doesn't care which spot of the child is on the point. It only lacks a way to be told.

The natural generalisation is an anchor: two fractions of the child's own size naming the spot that sits on the point. Here 0 is the left or top edge and 1 is the right or bottom edge. Centring is (0.5, 0.5) and standing is (0.5, 1). A label hanging under a point is (0.5, 0), and a label to the right is (0, 0.5). Values outside 0..1 are meaningful too, because they put the child beside the point with a gap proportional to its size. So I will not clamp them. I considered an enum of fixed placements instead, but it would still need extending for each new case. It would also not express offsets, while two floats cover everything and are cheap to store.

LayoutParams gets two new public final fields, anchorX and anchorY. The existing constructor stays with the same signature and keeps filling standOnPoint as given. It derives the anchor from the boolean: 0.5 horizontally, and 1 or 0.5 vertically. Other classes in the map package extend this layer and call addArea and addPin, and they may read standOnPoint. So the field stays, with the same meaning. A second constructor takes the anchor directly and sets standOnPoint to true exactly when the anchor is the bottom centre. That keeps the two descriptions consistent whichever constructor built the params. This constructor rejects NaN and infinite anchors with an IllegalArgumentException. Such a value would turn into a meaningless int offset in layout: NaN silently becomes 0, and an infinity can make the child vanish somewhere far off the floor. Failing when the child is added is easier to trace than a missing label.

For callers there is a new pair of adding methods, addAtPoint. One sizes the child to its own content (WRAP_CONTENT, as addArea does for point children). The other takes an explicit pixel width and height, as addPin does with its single size. addPin becomes a call to the sized addAtPoint with (0.5, 1) and size for both dimensions. That produces params with the same area, the same standOnPoint true and the same width and height as before. MapMarkerLayer's call therefore gets identical params. addArea keeps building its params through the old constructor, so MapBoothTitlesLayer and MapBoothLogosLayer are untouched. MapBoothLogosLayer overrides onLayout and calls super first, so whatever it adjusts afterwards still starts from the same child positions.

The subtle part is keeping pixels identical for existing children. The old code used integer division, childWidth / 2, and subtracted it from an already rounded point. If I computed the whole position as one Math.round(x * width - anchorX * childWidth), odd sizes would shift. For a point at 100 px and a child 31 px wide, the old left is 100 - 15 = 85. A rounded 84.5 gives 85 too, but the result varies once the point itself is fractional. Also, Math.round(0.5f * 31) is 16 rather than 15. So I keep rounding the point on its own and subtract (int) (anchorX * childWidth). For non-negative values the cast truncates, just like the integer division. For 31 px that is (int) 15.5 = 15, the old value. For an anchor of 1 the product is the exact integer height, so standing pins still subtract childHeight. For anchor 0 nothing is subtracted.

A worked example on a 1000 × 800 floor: a pin at (0.25, 0.5) with size 40 lands at left 250 - 20 = 230 and top 400 - 40 = 360. That holds both before and after, since the anchor is (0.5, 1). A label added with addAtPoint at the same point with anchor (0.5, 0), measuring 61 × 20, gets left 250 - 30 = 220 and top 400 - 0 = 400. So its top edge touches the point and it hangs below, which the current lines cannot express at all.

Negative anchors truncate toward zero. An anchor of -0.5 on a 31 px child shifts by 15 rather than 16, which is the mirror of the positive case and at most one pixel. I accept that rather than use floor, which would make the behaviour asymmetric in the other direction. Children with a non-empty area ignore the anchor entirely. They still fill their area exactly, and measuring is unchanged, because the anchor only matters once the child's size is known. The anchor also doesn't clamp children to the layer. A label placed right of a point on the floor's edge may extend past it, just as a centred child can today.

The class comment and the field comment need updating to describe the anchor. The addPin comment stays true, since it still stands the pin on the point.

A test should pin down several things. Pins and centred children produce the same left and top as the old formulas for odd and even sizes. Params from the anchor constructor with (0.5, 1) report standOnPoint true and others report false. An anchor of (0, 0) puts the child's top-left corner on the point. Area children ignore any anchor. A NaN or infinite anchor throws when the child is added.

@@ -9,18 +9,41 @@
 /**
  * A map layer that covers a floor page and places each child on an area of the floor given in
  * fractions (0..1) of the floor: a child with a non-empty area fills it, a child at a point keeps
- * its own size and is centred on the point (or stands on it, for pins).
+ * its own size and is placed with its anchor on the point. The anchor is a spot of the child given
+ * in fractions of its own size: by default the child is centred on the point, pins stand on it,
+ * and children added with an explicit anchor may hang below it, sit beside it and so on.
  */
 public class MapAreaLayer extends ViewGroup {
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final RectF area;
         public final boolean standOnPoint;
+        /**
+         * The spot of a child at a point that sits on the point, in fractions of the child's own
+         * size: 0 is its left (top) edge, 1 its right (bottom) edge. Values outside 0..1 place the
+         * child beside the point. Unused for a child with a non-empty area.
+         */
+        public final float anchorX;
+        public final float anchorY;
 
         public LayoutParams(RectF area, boolean standOnPoint, int width, int height) {
             super(width, height);
             this.area = area;
             this.standOnPoint = standOnPoint;
+            this.anchorX = 0.5f;
+            this.anchorY = standOnPoint ? 1f : 0.5f;
+        }
+
+        public LayoutParams(RectF area, float anchorX, float anchorY, int width, int height) {
+            super(width, height);
+            if (Float.isNaN(anchorX) || Float.isNaN(anchorY)
+                    || Float.isInfinite(anchorX) || Float.isInfinite(anchorY)) {
+                throw new IllegalArgumentException("anchor must be finite: " + anchorX + ", " + anchorY);
+            }
+            this.area = area;
+            this.standOnPoint = anchorX == 0.5f && anchorY == 1f;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
     }
 
@@ -39,7 +62,24 @@
      * Adds a child of the given pixel size standing on (bottom centre at) the point.
      */
     public void addPin(View child, PointF point, int size) {
-        addView(child, new LayoutParams(new RectF(point.x, point.y, point.x, point.y), true, size, size));
+        addAtPoint(child, point, 0.5f, 1f, size, size);
+    }
+
+    /**
+     * Adds a child of its own size placed so that the spot given by the anchor, in fractions of
+     * the child's size, sits on the point: (0.5, 0.5) centres it, (0.5, 1) stands it on the point,
+     * (0.5, 0) hangs it below the point.
+     */
+    public void addAtPoint(View child, PointF point, float anchorX, float anchorY) {
+        addAtPoint(child, point, anchorX, anchorY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a child of the given pixel size placed with its anchor on the point, as above.
+     */
+    public void addAtPoint(View child, PointF point, float anchorX, float anchorY, int width, int height) {
+        addView(child, new LayoutParams(new RectF(point.x, point.y, point.x, point.y), anchorX, anchorY,
+                width, height));
     }
 
     @Override
@@ -80,8 +120,9 @@
                 left = Math.round(params.area.left * width);
                 top = Math.round(params.area.top * height);
             } else {
-                left = Math.round(params.area.left * width) - childWidth / 2;
-                top = Math.round(params.area.top * height) - (params.standOnPoint ? childHeight : childHeight / 2);
+                // Truncating the anchor offset matches halving by integer division for centred children.
+                left = Math.round(params.area.left * width) - (int) (params.anchorX * childWidth);
+                top = Math.round(params.area.top * height) - (int) (params.anchorY * childHeight);
             }
             child.layout(left, top, left + childWidth, top + childHeight);
         }
